The numeric checks treat surrounding whitespace inconsistently. A value such as " 5" or "42 " passes the blank check, but the byte, integer and long conversions then reject it, while the double and float conversions accept it. The bound helpers make this worse. A padded maximum like " 100" is silently replaced by the type's largest value, and a padded minimum becomes 0, so the range check quietly stops limiting anything. Every numeric conversion here should ignore leading and trailing whitespace the same way the blank check already does.

All of the numeric helpers start with the same guard, `isBlankOrNull`, which calls `trim()` and so treats anything made only of characters up to U+0020 as blank. After that guard, the untrimmed string goes straight into a boxed-number constructor. For `Double` and `Float` this does no harm, and the comment in `isDouble` notes that the parse ignores surrounding whitespace. The comment in `isByte` is just as explicit about the other side: for the integer forms the spaces are not trimmed, so " 5" returns null. The same holds for `new Integer(value)` and `new Long(value)`, and for the byte, integer and long branches of the three switch statements in `isNumber`, `isMinNumber` and `isMaxNumber`.

This is an actual inconsistency, not just a matter of taste. The blank check has already decided that whitespace at the ends does not count, and then the parse counts it. Whether a padded value is accepted depends only on which type code the caller passes. " 5" is a valid DOUBLE and an invalid LONG.

The bound helpers are where it does the most damage. `AbstractNumberValidator` passes the value through `isNumber` and the bounds through `isMinNumber` and `isMaxNumber`. Take `isMaxNumber(" 100", DataType.INTEGER_DATATYPE)` today. The blank check passes and `new Integer(" 100")` throws NumberFormatException. The catch then switches on the type and returns `Integer.MAX_VALUE`. A maximum that was clearly meant to be 100 turns into no maximum at all. In the same way, `isMinNumber("\t7", DataType.LONG_DATATYPE)` falls into its catch and returns the boxed int 0. That is a weaker bound than 7, and it also has a different class from what LONG implies. Nothing fails loudly, so the range check simply gets looser.

The fix I want is that every numeric conversion here parses the trimmed value. Since `isBlankOrNull` uses `trim()`, the trimmed string is never empty once the guard has passed. I will use `trim()` and not some other whitespace notion, so that "blank" and "parseable after stripping" agree exactly. A value with a full-width space at its end is still not blank, and it still does not parse. That stays consistent.

The three switch statements in `isNumber`, `isMinNumber` and `isMaxNumber` are identical apart from what happens in the catch. I could add `.trim()` to fifteen constructor calls, but that leaves three copies of the same switch that must stay in step. It is easy to miss one branch, and then exactly the inconsistency I am removing comes back. So I will move the type switch into one private helper, `parseNumber(String, int)`. It trims once, builds the requested boxed type, lets NumberFormatException propagate, and returns null for a type code outside BYTE to FLOAT. The three public methods then keep only what makes them different, which is their catch blocks. The name is private, so no caller depends on it.

Keeping the unknown-type behaviour exact matters. Today an unknown code such as STRING_DATATYPE goes through every switch without a match, and `_value` stays null. Nothing throws, so `isNumber`, `isMinNumber` and `isMaxNumber` all return null on the normal path. The helper's `default` returns null without throwing, so each caller still returns null for an unknown code. In `isMaxNumber`, an unknown code can never reach the catch with the helper, just as today, and that catch's switch stays as it is for the parse-failure case.

The catch blocks themselves do not change. `isMinNumber` still returns the int literal 0 on a parse failure, boxed as Integer whatever the type. The comment about the ClassCastException risk stays true, and fixing that is outside this task. `isMaxNumber` still falls back to the type's largest finite value. The only difference is that fewer inputs reach these fallbacks: exactly those that failed only because of padding.

For `isByte`, `isInteger` and `isLong`, the change is only to parse `value.trim()`. Routing them through the helper and casting the result would hide a simple constructor call behind a cast for no benefit. The comment in `isByte` says spaces are not trimmed, and that becomes false, so I will rewrite it to say that whitespace is trimmed the way `isBlankOrNull` trims it. The range note, -128 to 127 with "128" returning null, stays. The `isDouble` comment contrasts itself with the integer forms ("Unlike the integer forms…"). That contrast no longer holds, so it has to say "Like the integer forms" instead, while still listing "1e3", "NaN" and "Infinity" as extras. `isFloat` needs no change, because its parse already ignores the padding.

For double and float, trimming before the constructor changes nothing, since the constructor already strips the same leading and trailing characters. The helper trims for all types anyway, so it has one uniform rule.

Examples, before and after. `isInteger("42 ")` is null today and will be Integer 42. `isMaxNumber(" 100", DataType.INTEGER_DATATYPE)` is `Integer.MAX_VALUE` today and will be Integer 100. `isMinNumber("\t7", DataType.LONG_DATATYPE)` is Integer 0 today and will be Long 7. `isNumber(" 5", DataType.DOUBLE_DATATYPE)` is Double 5.0 both now and after. `isByte(" 128 ")` is null both now and after, because the trimmed "128" is still out of range.

Edge cases that keep their current behaviour: internal whitespace such as "1 000" still fails in every type. Signs are handled exactly as the constructors handle them now. A value that trims to a valid string but overflows the type, such as " 99999999999" for INTEGER, still throws inside the helper. It therefore still gets null from `isNumber`, 0 from `isMinNumber` and the maximum from `isMaxNumber`.

I have checked the existing expectations against the new lines. `isByte("128")` is null. `isNumber("5", DataType.LONG_DATATYPE)` is Long 5. `isNumber("5", DataType.STRING_DATATYPE)` is null through the default branch. `isMinNumber("x", DataType.LONG_DATATYPE)` is Integer 0. `isMaxNumber("x", DataType.FLOAT_DATATYPE)` is `Float.MAX_VALUE`. All of these hold unchanged. Validators that only use `isBlankOrNull` are untouched.

The tests should fix the new behaviour in place. Padded input should parse for each integer form: `isInteger(" 5")` gives 5, `isLong("7\t")` gives 7L, `isByte(" 5")` gives 5. A padded bound should no longer disappear: `isMaxNumber(" 100", INTEGER)` gives 100 and `isMinNumber(" 7", LONG)` gives 7L. The tests should also confirm that `isByte(" 128 ")` stays null and that "1 000" stays unparseable. That way trimming is shown to remove only outer padding and not to loosen the range or format checks.

@@ -56,9 +56,9 @@
             return null;
         }
         try {
-            // Decimal only, -128 to 127: "128" returns null. Surrounding spaces are not trimmed,
-            // so " 5" also returns null.
-            return new Byte(value);
+            // Decimal only, -128 to 127: "128" returns null. Surrounding whitespace is trimmed
+            // first, the same way isBlankOrNull trims it, so " 5" gives 5.
+            return new Byte(value.trim());
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -76,7 +76,7 @@
             return null;
         }
         try {
-            return new Integer(value);
+            return new Integer(value.trim());
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -94,7 +94,7 @@
             return null;
         }
         try {
-            return new Long(value);
+            return new Long(value.trim());
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -112,7 +112,7 @@
             return null;
         }
         try {
-            // Unlike the integer forms, this parse ignores surrounding whitespace and accepts
+            // Like the integer forms, this parse ignores surrounding whitespace; it also accepts
             // forms such as "1e3", "NaN" and "Infinity".
             return new Double(value);
         } catch (NumberFormatException ex) {
@@ -152,28 +152,39 @@
             return null;
         }
         try {
-            Number _value = null;
             // A type code outside BYTE to FLOAT returns null, the same as unparsable input.
-            switch (type) {
-                case DataType.BYTE_DATATYPE:
-                    _value = new Byte(value);
-                    break;
-                case DataType.INTEGER_DATATYPE:
-                    _value = new Integer(value);
-                    break;
-                case DataType.LONG_DATATYPE:
-                    _value = new Long(value);
-                    break;
-                case DataType.DOUBLE_DATATYPE:
-                    _value = new Double(value);
-                    break;
-                case DataType.FLOAT_DATATYPE:
-                    _value = new Float(value);
-                    break;
-            }
-            return _value;
-        } catch (NumberFormatException ex) {
-            return null;
+            return parseNumber(value, type);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>Converts a non-blank string to the number class named by <code>type</code>, after
+     * trimming surrounding whitespace the same way {@link #isBlankOrNull(String)} does.</p>
+     *
+     * @param value
+     *            a string that has already passed the blank check
+     * @param type
+     *            The type of number class to create.
+     * @return the converted number, or null if <code>type</code> is not a numeric type code
+     * @throws NumberFormatException if the trimmed value is not a valid number of that type
+     */
+    private static Number parseNumber(String value, int type) {
+        String trimmed = value.trim();
+        switch (type) {
+            case DataType.BYTE_DATATYPE:
+                return new Byte(trimmed);
+            case DataType.INTEGER_DATATYPE:
+                return new Integer(trimmed);
+            case DataType.LONG_DATATYPE:
+                return new Long(trimmed);
+            case DataType.DOUBLE_DATATYPE:
+                return new Double(trimmed);
+            case DataType.FLOAT_DATATYPE:
+                return new Float(trimmed);
+            default:
+                return null;
         }
     }
 
@@ -191,25 +202,8 @@
             return null;
         }
         try {
-            Number _value = null;
-            switch (type) {
-                case DataType.BYTE_DATATYPE:
-                    _value = new Byte(value);
-                    break;
-                case DataType.INTEGER_DATATYPE:
-                    _value = new Integer(value);
-                    break;
-                case DataType.LONG_DATATYPE:
-                    _value = new Long(value);
-                    break;
-                case DataType.DOUBLE_DATATYPE:
-                    _value = new Double(value);
-                    break;
-                case DataType.FLOAT_DATATYPE:
-                    _value = new Float(value);
-                    break;
-            }
-            return _value;
+            // Surrounding whitespace is trimmed, so " 7" gives 7 instead of the fallback below.
+            return parseNumber(value, type);
         } catch (NumberFormatException ex) {
             // The fallback is the int 0 boxed as Integer whatever the type, so a caller casting
             // the result to Long or Double gets ClassCastException.
@@ -231,25 +225,9 @@
             return null;
         }
         try {
-            Number _value = null;
-            switch (type) {
-                case DataType.BYTE_DATATYPE:
-                    _value = new Byte(value);
-                    break;
-                case DataType.INTEGER_DATATYPE:
-                    _value = new Integer(value);
-                    break;
-                case DataType.LONG_DATATYPE:
-                    _value = new Long(value);
-                    break;
-                case DataType.DOUBLE_DATATYPE:
-                    _value = new Double(value);
-                    break;
-                case DataType.FLOAT_DATATYPE:
-                    _value = new Float(value);
-                    break;
-            }
-            return _value;
+            // Surrounding whitespace is trimmed, so " 100" caps at 100 instead of falling back to
+            // the type's maximum below.
+            return parseNumber(value, type);
         } catch (NumberFormatException ex) {
             Number _value = null;
             // Falls back to the largest value of the requested type; for DOUBLE and FLOAT that is
